Other code that wants the cassettes for other mods has to repeat every mod-loaded check before calling get(), or it fails on a missing mod. There should be one way to get exactly the optional cassettes that were registered in this run, in tab order.

The cassettes for other mods are probably plain static fields that stay null when their mod is missing. Every reader has to know which mod guards which field. The creative tab already does this: it wraps each accept in the same mod check, ending with the ars_nouveau group that accepts CASSETTE_THE_SOUND_OF_GLASS and CASSETTE_THE_WILD_HUNT. The main mod class calls ModItems.CASSETTE_ENDERMOSH.get(), ModItems.CASSETTE_HEAVE_HO.get() and ModItems.CASSETTE_ARIA_BIBLIO.get() as well. Every such caller needs its own copy of the guards. If one copy falls out of step, get() runs on a null field and the game crashes.

I want a single public method that returns the optional cassettes that were actually registered. The null fields are the record of what was skipped, so filtering them out is enough, and the mod ids need no second copy. I build the list with Stream.of over the nineteen fields, filter with Objects::nonNull and collect with toList. That keeps the method short and the result unmodifiable. I leave the tab's displayItems as it is. Rewriting it on top of the method is a separate step, and its order and contents must not change now.

The fields are listed in the same order as the tab lists them, and I still have to check that this matches the registration order. With only quark loaded, no such list exists today and a caller has to test isLoaded("quark") before touching CASSETTE_ENDERMOSH. With the method it gets a list holding just CASSETTE_ENDERMOSH. With twilightforest and ars_nouveau loaded it gets twelve entries, CASSETTE_THREAD first and CASSETTE_THE_WILD_HUNT last. With none of the mods loaded it gets an empty list.

Calling the method triggers class initialization, so the static blocks have already run and every field holds its final value. The holders can be returned before registration fires, but get() on them only works afterwards, and the javadoc says so. A new optional field must also be added to this listing. Tests should cover three cases: an empty list without the mods, the exact order with several mods loaded, and an UnsupportedOperationException when the list is modified. The imports for List, Objects and Stream come from the standard library.

@@ -10,6 +10,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Holds every item and the creative tab of the mod. All entries are queued when the class is first
@@ -262,4 +266,23 @@
                     }
                 }).build());
     }
+
+    /**
+     * Returns the cassettes from other mods that were registered in this run, in the same order
+     * the tab lists them. Fields left null because their mod is absent are skipped, so callers need
+     * no mod checks of their own. get() on an entry still only works once items are registered.
+     * The list can't be modified. A new optional cassette field must be added here as well.
+     */
+    public static List<DeferredItem<Item>> optionalCassettes()
+    {
+        return Stream.of(
+                        CASSETTE_WANDERER, CASSETTE_PETIOLE, CASSETTE_ENDERMOSH, CASSETTE_HEAVE_HO,
+                        CASSETTE_THREAD, CASSETTE_FINDINGS, CASSETTE_RADIANCE, CASSETTE_STEPS, CASSETTE_MOTION,
+                        CASSETTE_WAYFARER, CASSETTE_HOME, CASSETTE_MAKER, CASSETTE_SUPERSTITIOUS,
+                        CASSETTE_ATLANTIS,
+                        CASSETTE_LEAVING_HOME, CASSETTE_SLABRAVE,
+                        CASSETTE_ARIA_BIBLIO, CASSETTE_THE_SOUND_OF_GLASS, CASSETTE_THE_WILD_HUNT)
+                .filter(Objects::nonNull)
+                .toList();
+    }
 }
